Binding a drop-down field does too much work for code that runs every time a row is recycled. Each bind searches the row's view tree again for the same title and spinner, copies the option names through two temporary lists and builds a new array adapter, although the holder already exists and its layout never changes. Please make repeated binds of one holder cheaper while scrolling a form. Nothing visible may change: the same names in the same order, the first option still reported after a bind, and items without options still left with nothing attached.

onBind is the hot path here, because a recycling list calls it each time a holder is given another item. I look for work in it that depends on the holder and not on the item, since that work gives the same answer on every bind and can be done once.

The first such work is view lookup. The synthetic properties formlySpinnerTitle and formlySpinner are read on a plain View, and for that kind of receiver each read is a findViewById call with no cache behind it. With options present, one bind reads the title three times (text, text colour and context) and the spinner three times (adapter, selection listener and touch listener), which makes six searches of the row. Without options it is two for the title and three for the spinner. The selection callbacks and the touch callback each search once more when they run.

The second is the adapter. When allOptions is not null, the code copies it into an ArrayList called options, copies the names from there into a second ArrayList called items, and passes items to a new ArrayAdapter. The first copy serves no purpose, because it is only iterated once. The adapter itself always gets the same two layouts and a context from the same title view, so only its contents differ from one bind to the next.

The holder already has a spinner property that is looked up at construction, and its comment says that onBind does not use it. I use it in onBind and in the callbacks, and I keep the title in a similar property, titleView. Both routes to the spinner use the id formlySpinner, so they should resolve to the same view. The comment becomes false and has to be rewritten. The constructor parameter view is then needed only while the holder is being built, so it no longer has to be a stored property.

For the names I keep one ArrayAdapter per holder, optionsAdapter, created with the title's context and both layout resources. A bind clears it and adds each name straight from allOptions, so neither temporary list is needed. The element type is String?, because the present list also accepts null names and a null entry has to remain in its position.

The selection is where reuse could go wrong. A comment in the listener says that a Spinner normally fires once after its adapter is set, so the first option is usually emitted on bind. If I refilled the attached adapter and only called notifyDataSetChanged, the spinner could keep its old position and that callback might not come. I therefore still assign spinner.adapter on every bind. Assigning the same instance goes through setAdapter again, which resets the spinner's selection state to the first row, just as a new instance does. The cost is that the spinner still rebuilds its selected row view on each bind, and I accept that because avoiding it would change what is emitted.

Reuse brings one new cost that has to be switched off. By default, clear and add on an ArrayAdapter each notify observers, and from the second bind onwards the spinner is normally observing. An item with three options would cause four notifications, one for clear and three for add, immediately before setAdapter makes the spinner read everything again. Calling setNotifyOnChange(false) once at construction prevents this. It stays off because nothing in the holder calls notifyDataSetChanged, which would turn it back on.

Take an item whose options are named Red, Green and null. At present the bind fills options with three objects, fills items with Red, Green and null, and builds an ArrayAdapter around that list. Afterwards, optionsAdapter is cleared and receives Red, Green and null in that order, so its count is still three and Green is still at position 1. Position n in the adapter therefore matches index n in allOptions, and the listener depends on this when it looks up the id.

Now take a holder that first shows those three options and is then bound to an item with two. Today the second bind gets a separate adapter with two entries. With the shared adapter, clear removes the first three before the two are added, so the count is two again. Without clear there would be five rows, and picking the third would index past the end of the two-element allOptions. The call to clear is therefore essential for correctness.

The branch for items without options keeps its behaviour: the listener, the spinner's adapter and the touch listener are all set to null, only through the stored spinner. optionsAdapter may still hold names from an earlier item at that point, but it is detached, so nothing can show them, and the next bind with options clears it first. An item whose allOptions is empty but not null still gets an adapter with zero rows.

I considered making the two listeners per-holder as well. They capture item and templateOptions, so sharing them would mean keeping the current item in mutable fields and reasoning about callbacks that arrive between binds. They are two small objects per bind, and a fresh listener that closes over its own item cannot report a different one. I leave them as they are and only remove the repeated view lookups inside them. The title tint also stays in onBind, because its colour comes from confHelper, which may change during the life of a holder.

Nothing changes for other code. FormlyAdapter constructs the delegate with the same three arguments and checks for SpinnerViewHolder by type, and the public spinner property keeps its name and type. The one visible difference is that spinner.adapter returns the same object after successive binds with options. That only matters to code that holds on to an old adapter after a rebind, which is unlikely but worth a quick search. The SelectOption import goes away, since the temporary list was what needed it, and the header comment should say that the adapter belongs to the holder.

A test should bind one holder to a three-option item and then to a two-option item, and check the names, their order and the count after each bind. It should run a layout after each bind and check that the first option's id is emitted both times, since that is the behaviour reuse could most easily break. It should also bind an item without options in between, check that the spinner's adapter is null, and check that the following bind with options works normally. An assertion that both binds with options use the same adapter instance pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Renders drop-down selection fields and reports each choice as the item paired with the chosen
- * option's id. On bind, the title is tinted, the option names fill an ArrayAdapter, and listeners
- * are attached that theme the selected text and emit selections. Touching the spinner swaps the
+ * option's id. Each holder looks up its views and builds its ArrayAdapter once. On bind, the title
+ * is tinted, the option names refill that adapter, and listeners are attached that theme the
+ * selected text and emit selections. Touching the spinner swaps the
  * title for its required-marked label. Items without options get their adapter and listeners
  * cleared, so a recycled holder does not keep a previous item's options or callbacks.
  */
@@ -21,7 +22,6 @@
 import androidx.core.graphics.ColorUtils
 import co.tallato.R.id
 import co.tallato.domain.model.authentication.Formly
-import co.tallato.domain.model.authentication.SelectOption
 import co.tallato.domain.model.authentication.TemplateOptions
 import co.tallato.formly.adapter.viewholder.FormlyViewHolder
 import co.tallato.helpers.ConfHelper
@@ -42,13 +42,27 @@
         return SpinnerViewHolder(view)
     }
 
-    inner class SpinnerViewHolder(private val view: View) : FormlyViewHolder(view) {
+    inner class SpinnerViewHolder(view: View) : FormlyViewHolder(view) {
 
         /**
-         * Looked up once per holder. onBind reaches the spinner through the synthetic
-         * formlySpinner property instead.
+         * Looked up once per holder, because onBind runs again each time the holder is recycled.
          */
         val spinner: AppCompatSpinner = view.findViewById(id.formlySpinner)
+
+        /**
+         * Looked up once per holder. The synthetic property searches the view tree on every read.
+         */
+        private val titleView: TextView = view.formlySpinnerTitle
+
+        /**
+         * Holds the option names of the bound item and is refilled by every bind that has options.
+         * Change notifications are off, because onBind sets the adapter on the spinner again after
+         * refilling it, which already makes the spinner read the new names.
+         */
+        private val optionsAdapter = ArrayAdapter<String?>(titleView.context, R.layout.formly_spinner_item).apply {
+            setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
+            setNotifyOnChange(false)
+        }
 
 
         /**
@@ -70,29 +84,27 @@
         override fun onBind(item: Formly?, forms: List<Formly>) {
             val templateOptions = item?.templateOptions
 
-            view.formlySpinnerTitle.text = templateOptions?.label
+            titleView.text = templateOptions?.label
             // Alpha 122 out of 255 draws the title at about 48% opacity of the theme's primary
             // text colour.
-            view.formlySpinnerTitle.setTextColor(ColorUtils.setAlphaComponent(confHelper.backgroundThemePrimaryTextColor, 122))
+            titleView.setTextColor(ColorUtils.setAlphaComponent(confHelper.backgroundThemePrimaryTextColor, 122))
 
             // With no options, the spinner's adapter and listeners are cleared.
             if (item?.data?.allOptions != null) {
-                // Names are copied in the same order as allOptions, so adapter position n matches
-                // allOptions index n. A null name stays a null entry.
-                val options = ArrayList<SelectOption>()
-                options.addAll(item?.data?.allOptions ?: ArrayList())
-                val items = ArrayList<String?>()
+                // The previous item's names are dropped first. The new ones are added in the same
+                // order as allOptions, so adapter position n matches allOptions index n. A null
+                // name stays a null entry.
+                optionsAdapter.clear()
+                item?.data?.allOptions?.forEach { optionsAdapter.add(it.name) }
 
-                options.forEach { items.add(it.name) }
-
-                val adapter = ArrayAdapter<String>(view.formlySpinnerTitle.context, R.layout.formly_spinner_item, items)
-                adapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
-                view.formlySpinner.adapter = adapter
+                // Setting the adapter again, even the same instance, resets the selection to the
+                // first row, so a recycled spinner does not keep the previous item's position.
+                spinner.adapter = optionsAdapter
 
                 // On Selection event
-                view.formlySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                        themeSelectedItem(this@SpinnerViewHolder.view.formlySpinner)
+                        themeSelectedItem(spinner)
                         // The position indexes straight back into allOptions to fetch the id. For
                         // example, picking the third row emits the item with allOptions[2].id. A
                         // Spinner normally fires this once after its adapter is set, so the first
@@ -102,26 +114,26 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                         // Only re-themes the text; no value is emitted when the selection clears.
-                        themeSelectedItem(this@SpinnerViewHolder.view.formlySpinner)
+                        themeSelectedItem(spinner)
                     }
                 }
 
                 // On Spinner touched
-                view.formlySpinner.setOnTouchListener(object : View.OnTouchListener {
+                spinner.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
                         // Returning false lets the spinner still handle the touch and open its
                         // drop-down. The title stays in its formatted form, with "*" when
                         // required, until the next bind.
-                        view.formlySpinnerTitle.text = templateOptions?.let { getFormattedLabel(it) }
+                        titleView.text = templateOptions?.let { getFormattedLabel(it) }
                         return false
                     }
                 })
             } else {
                 // All three are cleared together, so a recycled holder can neither show nor emit
                 // an earlier item's options.
-                view.formlySpinner.onItemSelectedListener = null
-                view.formlySpinner.adapter = null
-                view.formlySpinner.setOnTouchListener(null)
+                spinner.onItemSelectedListener = null
+                spinner.adapter = null
+                spinner.setOnTouchListener(null)
             }
         }
     }
